Exporting to the external folder can silently destroy an earlier export. A video keeps its own file name, so exporting another clip with the same name replaces the first one, and two avatars saved within the same second share one timestamp name, so only the later survives. Users expect whatever they exported to stay put. Make every export keep the files already there: use the usual name when it is free, otherwise a numbered variant such as "out (1).mp4". An export that fails midway should not leave a broken file occupying a name.

Both export paths end in the same kind of step: they take a folder and a name, build a File from the two, and open it for writing. Nothing between building the File and opening it asks whether something is already there. The comments say so openly. The one over the timestamp notes that a second save in the same second overwrites the first, and the one over the video name says that a file of the same name is overwritten.

The video side is the more serious of the two, because the name comes straight from the source path. Everything after the last slash becomes the export name, so the folder part that might have told two clips apart is dropped. Any two recordings that share a file name in different folders collide, however far apart in time they are exported.

The image side has a narrower window. The pattern is dd-MM-yyyy-HH-mm-ss, so the name has no part finer than a second, and a quick second save lands on the same name. It is also formatted from local time, which means that an hour repeated by a clock change can produce a name that was already used sixty minutes earlier. That is rare, but the loss is just as silent when it happens.

Take "/data/clips/out.mp4" exported into a folder that already holds out.mp4. At present the name resolves to "out.mp4", the destination is that existing file, and its old content is gone as soon as the new copy begins. With the new lines the first choice is still "out.mp4", it is found to exist, and the destination becomes "out (1).mp4". A third export of that name gives "out (2).mp4", and both earlier files remain untouched.

For an avatar, two saves at the same moment both start from something like "05-03-2024-14-07-09.png". Today the folder ends up with one file holding the second image. Afterwards it holds "05-03-2024-14-07-09.png" with the first image and "05-03-2024-14-07-09 (1).png" with the second. When the plain name is free, which is nearly always the case here, the result has exactly the name it has now.

I could make the timestamp finer by adding milliseconds, but that changes the name of every saved avatar and does nothing for videos, whose names are not timestamps. Prefixing videos with a timestamp has the opposite fault: it abandons the promise that the file's name is kept. Numbering only on a collision leaves the common case alone and gives both methods one rule, so I put it in a single private helper, findFreeExportFile, which both call.

The number belongs before the extension, because a name like "out.mp4 (1)" would probably not be recognised as a video by other apps. I split at the last dot, so "trip.part.mp4" becomes "trip.part (1).mp4". A name without any dot makes lastIndexOf return -1, and a name such as ".clip" has its dot at index 0. Neither has a real extension, so the condition is dotIndex > 0 and in both cases the number simply goes at the end.

The helper only checks and never creates anything. Reserving the name with createNewFile would close the gap between the check and the opening of the output, but it would also leave an empty file behind whenever the source cannot be opened. Currently the input stream is opened first, so a missing source fails before any destination exists, and I want to keep that. Two exports racing for one name within that gap seems unlikely enough to accept.

Numbering does create one new consequence that I have to deal with. If a copy fails halfway, for instance because storage fills up, the unfinished file stays in the folder. Until now a retry of the same video would write over that remnant. With numbering, the retry would step around it and land on "out (1).mp4", leaving a broken "out.mp4" next to it for good. So the IOException handlers in both methods need to delete the destination before showing their toast.

That deletion is only safe because of the naming rule. If the destination could still be an earlier export, deleting it on failure would cause the very loss I am trying to prevent. Since the chosen file did not exist when it was picked, whatever sits there when the handler runs should come from this call. When the source never opened there is nothing to remove, delete() returns false, and I ignore that result on purpose.

There is a side benefit when the source already lies in the export folder. At present source and destination are then the same file, so opening it for output would most likely empty it before a byte is read. With a free name chosen first, the source exists, the destination is a numbered sibling, and the original survives. The result is a duplicate, which is much better than an empty file.

The cost is that exporting the very same clip twice now yields two files where today there is one. I considered comparing contents and reusing an identical export, but that means reading whole videos and having a second path in which nothing is copied and nothing may be deleted on failure. For a small feature I prefer the simple rule that each export makes its own file, and the user can always remove the extra one.

The signatures stay as they are. MainActivityTask passes the activity and its pendingVideoPath to exportFileToGallery, and MainActivityCallback calls saveImageToGallery, and neither has to change. The visible difference is the path they report, which ends in the numbered name after a collision. The descriptions of both methods and the two comments about overwriting become false, so they have to be reworded along with the behaviour.

A test should pin down the naming with a temporary folder: a free name comes out unchanged, "out.mp4" with one earlier file gives "out (1).mp4", and with both present it gives "out (2).mp4". It should also check that the earlier files keep their bytes, and that names without an extension get the number at the end. For the failure side, a source path that does not exist should leave the folder exactly as it was, including an earlier export of the same name.

@@ -380,9 +380,10 @@
 
     /**
      * Copies a saved avatar, found by name through ImageFiles, into a fixed folder on external
-     * storage under a timestamp name. It then registers the copy with the media scanner and shows
-     * a snackbar whose action passes the new path to ClickListener. A null name, a missing file, a
-     * folder that cannot be created and an I/O error all end in the same error toast.
+     * storage under a timestamp name, numbered when that name is already taken. It then registers
+     * the copy with the media scanner and shows a snackbar whose action passes the new path to
+     * ClickListener. A null name, a missing file, a folder that cannot be created and an I/O error
+     * all end in the same error toast. An I/O error also removes the unfinished copy.
      */
     fun saveImageToGallery(view: View?, activity: Activity, filename: String?) {
         if (filename == null) {
@@ -398,8 +399,9 @@
             val calendar = Calendar.getInstance()
             val startTime = calendar.time
             // Names the copy after the current local time down to the second, day first, with
-            // ".png" appended. Two saves in the same second get the same name, and the second copy
-            // overwrites the first because FileOutputStream truncates an existing file.
+            // ".png" appended. Two saves in the same second start from the same name, and so can
+            // saves in an hour that a clock change repeats. findFreeExportFile then numbers the
+            // later copy, so the earlier one is kept.
             val sdf = SimpleDateFormat(
                 "dd-MM-yyyy-HH-mm-ss", Locale.getDefault()
             )
@@ -412,7 +414,9 @@
             // exists() is checked first because mkdirs() returns false for a folder that already
             // exists. That way mkdirs() only decides the outcome when the folder is missing.
             if (dir.exists() || dir.mkdirs()) {
-                val exported = File(dir, exportName)
+                // The chosen file does not exist yet, so the catch below removes only what this
+                // call has written and never an earlier export.
+                val exported = findFreeExportFile(dir, exportName)
                 try {
                     FileInputStream(image).use { inputStream ->
                         FileOutputStream(exported).use { outputStream ->
@@ -444,6 +448,9 @@
                         }
                     }
                 } catch (_: IOException) {
+                    // A partial copy would look like a finished image and keep its name occupied.
+                    // delete() returns false when nothing was created, which needs no handling.
+                    exported.delete()
                     Toast.makeText(
                         activity.applicationContext,
                         R.string.error_saving_image,
@@ -467,9 +474,39 @@
     }
 
     /**
-     * Copies any file by path into the same external folder saveImageToGallery uses, keeping the
-     * file's name. It then scans the copy and shows a toast with the new path. A null path, a
-     * folder that cannot be created or an I/O error each show the video export error toast.
+     * Returns a file in the directory that does not exist yet, so that an export never replaces an
+     * earlier one. The given name is used unchanged when it is free. Otherwise a number is placed
+     * before the extension, counting up from 1 until a free name is found: "out.mp4" becomes
+     * "out (1).mp4", then "out (2).mp4". Nothing is created on disk here, so a copy whose source
+     * cannot be opened leaves no empty file behind.
+     */
+    private fun findFreeExportFile(directory: File, filename: String): File {
+        val preferred = File(directory, filename)
+        if (!preferred.exists()) return preferred
+
+        // Only the text after the last dot counts as the extension; "trip.part.mp4" gives
+        // "trip.part (1).mp4". lastIndexOf returns -1 for a name without a dot, and a dot at
+        // index 0 belongs to the name itself. In both cases the number goes at the very end.
+        val dotIndex = filename.lastIndexOf(".")
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) filename.substring(0, dotIndex) else filename
+        val extension = if (hasExtension) filename.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = File(directory, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(directory, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Copies any file by path into the same external folder saveImageToGallery uses. The file's
+     * name is kept when it is free there and numbered by findFreeExportFile when it is taken, so
+     * earlier exports stay as they are. It then scans the copy and shows a toast with the new
+     * path. A null path, a folder that cannot be created or an I/O error each show the video
+     * export error toast. An I/O error also removes the unfinished copy.
      */
     fun exportFileToGallery(context: Context, filePath: String?) {
         if (filePath == null) {
@@ -482,13 +519,15 @@
         }
         // The name is everything after the last slash; "/data/clips/out.mp4" gives "out.mp4". A
         // path with no slash is used whole, because lastIndexOf returns -1 and the start becomes
-        // 0. A file of the same name already in the folder is overwritten.
+        // 0. This is only the preferred name: if the folder already holds a file called that, the
+        // copy gets a numbered name instead. That also covers a source that already lies in the
+        // export folder, which would otherwise be copied onto itself.
         val filename: String = filePath.substring(filePath.lastIndexOf("/") + 1)
         val path =
             Environment.getExternalStorageDirectory().toString() + File.separator + "Avatar Creator Factory"
         val directory = File(path)
         if (directory.exists() || directory.mkdirs()) {
-            val exportedFile = File(directory, filename)
+            val exportedFile = findFreeExportFile(directory, filename)
             try {
 
                 FileInputStream(filePath).use { inputStream ->
@@ -510,6 +549,9 @@
                     }
                 }
             } catch (_: IOException) {
+                // Without this a retry would find the broken copy under the plain name and be
+                // saved beside it under a numbered one.
+                exportedFile.delete()
                 Toast.makeText(
                     context.applicationContext,
                     R.string.error_exporting_video,
